The clock-screen tests pin the hands to a single moment and check them after only one second has passed. Nothing shows that the hands follow the clock when it reads a different time on a later tick. The test clock should be able to move to a new time during a test, and a case should check that the next tick turns every hand to match.

Today `StoppedClock` fixes its `Calendar` once in the constructor. After that, `Now()` returns the same moment for the rest of the test. The only test that reads the headings, `everySecondTheHandsPointToTheClocksTime`, swaps the clock into `form$Mnenvironment`, ticks once and checks the three headings. That catches a wrong formula. It does not catch a screen that sets the hands once and then leaves them. With the current test clock, a second tick would give the same headings whether the screen recomputes them or not. A test could build a second `StoppedClock` and put it into the environment again. That would only show that a replaced binding is read. It would not show that the same clock object, telling a later time, is followed.

So I am giving `StoppedClock` a way to move its stopped time. A `set(hour, minute, second)` method rewrites the shared calendar with the same date the constructor already uses. The constructor then delegates to it, so there is one place that builds the time. I make the method final because the constructor calls it and a subclass should not change what construction does. Since `Now()` hands back the same `Calendar` instance, whatever the screen reads on the next tick reflects the moved time. The class comment, "A clock that always tells the same time", stops being true, so it changes to say the time holds until the test moves it. The class is public, but the change only adds a method, so any code constructing it today keeps working.

The new test pins the clock at 10:15:30 and ticks once. It checks the hour heading of 90 − 307.5 as a baseline, so the first tick is known to have happened. Then it moves the same clock to 10:16:31 and ticks again. The existing comment gives the formula: the hour angle is hour × 30 + minute × 0.5, the minute angle is minute × 6, the second angle is second × 6, and each heading is 90 minus the angle. The minute angle leaves out seconds, because at 10:15:30 the minute heading is exactly 0. So 10:16:31 gives hour 300 + 8 = 308, minute 96 and second 186. The expected headings are −218, −6 and −96, each checked with zero tolerance like the existing test.

I move the minute as well as the second on purpose. If only the second moved, a screen that refreshed only the second hand would pass. With the minute changed, the hour angle moves by half a degree and the minute hand by six degrees, so every hand has to be recomputed. The earlier baseline check also matters. Without it, a screen that ignored the first tick and drew only once at the second would look correct.

The existing tests keep their meaning. The constructor still produces 2026-12-16 at the given time, so `everySecondTheHandsPointToTheClocksTime` sees exactly what it saw before.

@@ -107,12 +107,17 @@
         return ((List<?>) played.get(shadow)).size();
     }
 
-    /** A clock that always tells the same time. */
+    /** A clock that tells the same time until the test moves it. */
     public static class StoppedClock extends Clock {
         private final Calendar time = Calendar.getInstance();
 
         public StoppedClock(ComponentContainer container, int hour, int minute, int second) {
             super(container);
+            set(hour, minute, second);
+        }
+
+        /** Moves the stopped time to another moment of the same day; the next tick reads it. */
+        public final void set(int hour, int minute, int second) {
             time.set(2026, Calendar.DECEMBER, 16, hour, minute, second);
         }
 
@@ -173,6 +178,25 @@
         assertEquals(-90, screen.sSec.Heading(), 0);
     }
 
+    /**
+     * The hands follow the clock from one tick to the next instead of keeping their first place.
+     * Moving from 10:15:30 to 10:16:31 gives hour 10 × 30 + 16 × 0.5 = 308, minute 16 × 6 = 96
+     * and second 31 × 6 = 186, so the headings become -218, -6 and -96.
+     */
+    @Test
+    public void theHandsFollowTheClockFromOneTickToTheNext() throws Exception {
+        Screen2 screen = open(null);
+        StoppedClock clock = new StoppedClock(screen, 10, 15, 30);
+        screen.form$Mnenvironment.put((SimpleSymbol) new SimpleSymbol("Clock1").readResolve(), clock);
+        tick();
+        assertEquals(90 - 307.5, screen.sHour.Heading(), 0);
+        clock.set(10, 16, 31);
+        tick();
+        assertEquals(90 - 308, screen.sHour.Heading(), 0);
+        assertEquals(90 - 96, screen.sMin.Heading(), 0);
+        assertEquals(90 - 186, screen.sSec.Heading(), 0);
+    }
+
     @Test
     public void eachTickPlaysWhileSoundIsOnAndTheSoundSpriteToggles() throws Exception {
         Screen2 screen = open(null);
